The suid reply handler's monitor events do not tell us enough about why the server-side device id was not stored. A reply with an empty suid is dropped silently. A reply that is missing "result" or "suid" only reaches the local log. A request failure and a cuid mismatch each send a bare type with nothing else. Every failure outcome should reach the monitor. Each event should also say whether it came from a debug build, and give a short detail of the cause, such as the request error code or whether the cuid was missing or different.

Today the handler reports monitor events in only two places. The first is `dispatchError`, which logs the error code and message and then sends an "analysis_error" event whose only parameter is a "type" of "can't get suid". The second is inside the success branch of `onObjectResult`, when the returned cuid does not equal `guidHolder.cuid`. That sends the same event name with the type "cuid and suid not match". Each site builds its own `HashMap` by hand.

Two outcomes never reach the monitor at all. If `result.getString("suid")` returns an empty string, the `if(!TextUtils.isEmpty(suid))` block is skipped and nothing happens: no save, no error log, no event. The unconditional `AppLog.debug` line at the end still prints "obtain guid success". If the reply lacks "result" or "suid", `getJSONObject` or `getString` throws. The catch only writes an error log with the whole reply. So a server that answers 200 with a broken body shows up nowhere in the metrics, although the device is left without a suid either way.

The events that do exist are also thin. The request failure event drops the error code and message that were just logged. The mismatch event cannot tell the two cases its own comment describes. Because `optString` yields an empty string when cuid is absent, a missing cuid and a genuinely different cuid both produce the same event. Neither event says whether `Analytics.debug` was on. That matters because debug and normal builds store the suid in different fields, `suidDebug` versus `suid`.

I want one private static helper, `reportFailure(type, detail)`. It builds the map, puts the existing "type", adds "debug" from `String.valueOf(Analytics.debug)`, adds "detail" only when it is non-empty, and calls `Monitor.reportEvent("analysis_error", ...)`. All four failure paths then go through it. I could have copied the three-line map building into two more places, but four copies that must all carry the same extra keys invite drift. A helper keeps the event shape in one spot. The event name and the existing type strings stay exactly as they are, so dashboards keyed on them keep working. The new keys are purely additive.

For the details: `dispatchError` passes `e.getErrorCode() + "-" + e.getErrorMessage()`, the same pair the log line already concatenates, so no assumption about the code's type is needed. The mismatch passes "cuid missing" when the server's cuid is empty and "cuid differs" otherwise, and I extend the comment to say so. A new else branch on the emptiness check reports "empty suid" with no detail. The catch reports "invalid suid reply" with the exception's simple class name and message. The class comment at the top and the comment above the parsing are updated, since both currently describe fewer events than will be sent.

One edge case: the try block also covers `saveIdentity`, `reportLogs` and the mismatch check, not only parsing. An exception there would also be reported as "invalid suid reply", even though the suid may already be set. I accept that naming. Those calls probably do not throw in normal use, and the class name in the detail tells a reader which kind of failure it was. A `null` message from the exception just yields "Name: null" in the detail, which is harmless. `TextUtils.isEmpty` already guards the optional detail, so the empty-suid call with `null` adds no "detail" key.

Some examples. A reply of {"result":{"suid":""}} today produces only the misleading success debug line. Afterwards it also sends type "empty suid" with "debug" set to "false" or "true". A reply of {"result":{"suid":"abc"}}, with a local cuid of "x", today saves "abc" and sends a mismatch event with only a type. Afterwards it still saves "abc" and sends the same type, plus "detail" of "cuid missing". A reply of {} today logs "obtain guid fail[{}]" and the success debug line, and nothing more. Afterwards it also sends "invalid suid reply" with a detail starting with the JSON exception's class name.

I leave the final `AppLog.debug` success line untouched. Its wording is arguably wrong for failures, but changing log output is outside this request. The imports stay as they are: `Map`, `HashMap` and `TextUtils` are still used, now by the helper. The constructor and the two overridden methods keep their signatures, so the caller that passes the fetch task and the identity is unaffected.

A test should stub `Monitor.reportEvent` and check several things. An empty suid sends exactly one event of type "empty suid" with no detail. A reply without "result" sends "invalid suid reply". A mismatched or missing cuid sends the original mismatch type with the right detail. A matching cuid sends nothing. Every event carries "debug" equal to the current `Analytics.debug`.

@@ -2,7 +2,9 @@
  * Handles the JSON reply of the request that fetches the server-side device id. On success it
  * stores the id in the shared DeviceIdentity, in the debug or the normal field depending on
  * Analytics.debug, persists it, queues a log upload, and reports a monitor event when the returned
- * cuid differs from the local one. On a request error it only logs and reports a monitor event.
+ * cuid differs from the local one. An empty suid or a reply that cannot be handled is reported as
+ * well. On a request error it only logs and reports a monitor event. Every event carries the debug
+ * flag and, where known, a short detail of what went wrong.
  */
 package com.fenvolin.lib.analysis;
 
@@ -32,16 +34,14 @@
     @Override
     public void dispatchError(Request request, Header[] headers, RequestException e) {
         AppLog.error("obtain guid error[" + e.getErrorCode() + "-" + e.getErrorMessage() + "]");
-        Map<String, String> metricsParams = new HashMap<String, String>();
-        metricsParams.put("type", "can't get suid");
-        Monitor.reportEvent("analysis_error", metricsParams);
+        reportFailure("can't get suid", e.getErrorCode() + "-" + e.getErrorMessage());
     }
 
     @Override
     public void onObjectResult(Request request, Header[] headers, JSONObject data) {
         try {
             // getJSONObject and getString throw when result or suid is missing; the catch below
-            // then logs the whole reply and nothing is saved.
+            // then logs the whole reply, reports an event and nothing is saved.
             JSONObject result = data.getJSONObject("result");
             String suid = result.getString("suid");
             if(!TextUtils.isEmpty(suid)){
@@ -58,17 +58,29 @@
                 //检查 cuid 与 suid 是否一致
                 String cuid = result.optString("cuid");
                 // optString returns an empty string when cuid is absent, so a missing cuid also
-                // counts as a mismatch whenever the local cuid is non-empty.
+                // counts as a mismatch whenever the local cuid is non-empty; the detail tells the
+                // two cases apart.
                 if (!guidHolder.cuid.equals(cuid)) {
-                    Map<String, String> metricsParams = new HashMap<String, String>();
-                    metricsParams.put("type", "cuid and suid not match");
-                    Monitor.reportEvent("analysis_error", metricsParams);
+                    reportFailure("cuid and suid not match",
+                            TextUtils.isEmpty(cuid) ? "cuid missing" : "cuid differs");
                 }
+            } else {
+                reportFailure("empty suid", null);
             }
         }catch (Exception e){
             AppLog.error("obtain guid fail[" + data.toString() + "]", e);
+            reportFailure("invalid suid reply", e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         AppLog.debug("obtain guid success:[" + data + "]");
     }
+
+    private static void reportFailure(String type, String detail) {
+        Map<String, String> metricsParams = new HashMap<String, String>();
+        metricsParams.put("type", type);
+        metricsParams.put("debug", String.valueOf(Analytics.debug));
+        if (!TextUtils.isEmpty(detail))
+            metricsParams.put("detail", detail);
+        Monitor.reportEvent("analysis_error", metricsParams);
+    }
 }
